On a narrow screen or with a large system font, the title on the STANDARD tier card pushes its "推荐" badge into a sliver or off the row entirely. The recommendation should stay whole and readable at any reasonable width, because it guides undecided users.

The title and the badge share a Row, and neither has a weight. Compose measures such children in order, each against the width still left. The title comes first and may take the whole line, then the MFSpacing.s2 spacer, and the badge gets only the remainder. Nothing reserves space for it, so a long title or a scaled-up font costs the user the one hint that says which level is recommended.

Suppose the text column is 200dp wide, the title wants 190dp, the gap is 8dp and the badge wants 40dp. Today the title takes 190dp and the badge is left with 2dp, less than its own 12dp of horizontal padding, so no text can show. With a 220dp column the badge gets 22dp, which leaves 10dp inside the padding, and the two characters stack or are cut. If the title carries a weight, the gap and the badge are measured first. The title then gets 152dp or 172dp, wraps onto a second line, and the badge keeps its 40dp.

I pass fill = false, because a plain weight would stretch the title and push the badge to the far right even when there is plenty of room. With it, a title that fits keeps its natural width and the badge still sits right beside it. The cards without a badge have no sibling to make room for, so their titles lay out as before. Putting an ellipsis on the title instead would hide part of the level's name, and wrapping loses nothing. The badge text also becomes a single unwrapped line, so in a column narrower than the badge itself it is clipped by the rounded shape and does not turn into a tall two-line block.

A UI test should render the screen in a narrow container with a large font scale, and check that "推荐" is displayed at the same width as in a wide container. A second check at normal width should pin the badge directly after the title.

@@ -192,7 +192,15 @@
         // trailing icon.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, style = MFType.headingM, color = c.textPrimary)
+                // The weight makes the row measure the badge first, so a long title wraps instead
+                // of squeezing the badge out. Without `fill`, a short title keeps its own width
+                // and the badge stays right beside it.
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MFType.headingM,
+                    color = c.textPrimary,
+                )
                 // Only the STANDARD card carries the recommendation badge next to its title.
                 if (level == IntensityLevel.STANDARD) {
                     Spacer(Modifier.width(MFSpacing.s2))
@@ -202,7 +210,14 @@
                             .background(c.accentPrimary)
                             .padding(horizontal = 6.dp, vertical = 2.dp),
                     ) {
-                        Text("推荐", style = MFType.caption, color = c.accentOnPrimary)
+                        // The badge is always one line, so its two characters never stack.
+                        Text(
+                            "推荐",
+                            style = MFType.caption,
+                            color = c.accentOnPrimary,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
